RUM end users can only be looked up one at a time, by a customer id and a rum id. Code that needs several has to loop, pair each item with its id, skip ids that match nothing and avoid asking twice for a repeated id. Make it possible to fetch several end users in one request, for one customer or for several at once. Each item must be traceable to its customer and rum id, in the order requested. Ids that match nothing are left out, and a failing lookup fails the request. The single lookup must behave as it does today.

The only by-id lookup here is getRumEndUser, which takes one customerId and one rumId, turns both into decimal strings, puts them in an Object array in that order and passes the array with TYPE to getTasResourceItem. It returns one TasResourceItem. Anyone holding a list of rum ids has to write the loop around it, and the details of that loop are easy to get slightly different each time.

The awkward part is not the loop itself but what surrounds it. A bare TasResourceItem does not obviously give back the int pair that was used to fetch it, so the caller has to keep the pairing. A repeated id leads to a repeated lookup. I also have to allow for an id that matches nothing. Nothing in getRumEndUser says whether getTasResourceItem then returns null or throws, so both outcomes need a defined meaning in a lookup for many ids.

I want a result keyed by rum id rather than an array of items. An array parallel to the input would need null slots for ids without a match, and a compacted array would lose the pairing altogether. A map answers both questions: get gives the item, and containsKey tells whether the id matched. A LinkedHashMap also keeps the order of the request, which is useful when the items end up in a table.

For one customer, getRumEndUsers first collects the ids into a LinkedHashSet and then calls getRumEndUser once per distinct id. Checking the result map for an existing key would be shorter, but it only catches repeats of ids that were found; an id that returns null would be looked up again each time it appears. The set treats both cases alike and keeps the position of the first occurrence.

Take customer 5 with rum ids 9, 12 and 9. A caller looping over getRumEndUser today makes three lookups, with the parameters {"5", "9"}, {"5", "12"} and {"5", "9"} again, and has to remember which item belongs to which id. With getRumEndUsers there are two lookups, {"5", "9"} and {"5", "12"}, and the map has the keys 9 and 12 in that order. If the lookup for 12 returns null, the map has the single key 9. An empty id array gives an empty map and makes no lookup.

Several customers need a second level. The existing lookup takes the customer id and the rum id together, so a rum id on its own is probably not unique across customers, and a flat map keyed by rum id could let one customer's item overwrite another's. getRumEndUsersByCustomer therefore takes a map from customer id to rum ids and returns a map from customer id to the same kind of map that the one-customer lookup gives. Asking for 9 under customer 5 and for 9 and 3 under customer 7 gives key 5 with an entry for 9, and key 7 with entries for 9 and 3. The two entries for 9 stay apart. A combined string key would also keep them apart, but every reader would then have to build or split that string.

In the outer map I keep a customer even when none of its rum ids match, with an empty inner map. Dropping it would force a null check on every read by customer id, while an empty map can be iterated or queried directly. The outer order follows the iteration order of the map passed in, so a caller who cares about it should pass an ordered map. The comment on the method says this, because a plain HashMap promises no order.

Failures are the remaining choice. getRumEndUser declares throws Exception, and I let whatever it throws end the whole request in both new lookups. Swallowing the exception for one id would make a failed lookup look exactly like an id without a match, and for authorization resources that is a misleading answer. If getTasResourceItem turns out to throw when nothing matches, such an id would fail the request instead of being left out; that still has to be checked, and catching a broad Exception here to guess at it would be worse.

Both new methods go through getRumEndUser instead of building their own parameter arrays. The order and string form of the two ids then stay in one place, and the single lookup keeps its signature, its parameters and its result. The trade-off is that the lookups still run one after another, since the only by-id call used here takes one parameter set at a time. The class comment and the comment on TYPE both mention getRumEndUser as a by-id lookup and no other, so they need to mention the wider ones.

A test should pin down the repeated id, including a repeated id that returns null, the order of the keys, the missing id and the empty array. For several customers it should use the same rum id under two customers and check that both items survive, and that a customer without matches maps to an empty map. One more case should make a later lookup throw and check that the exception reaches the caller. Because getTasResourceItem is called statically, these cases probably need a fixture with known resources rather than a simple stub.

@@ -2,9 +2,16 @@
  * RumEndUser is an authorization resource item for the "RumEndUser" type. The constructors pass
  * straight through to MonitoringTasResouceItem. The static helpers fix TYPE for inherited
  * permission lookups and build a UI attribute item. getRumEndUser converts its two ids to strings
- * and fetches the single matching item through getTasResourceItem.
+ * and fetches the single matching item through getTasResourceItem. getRumEndUsers and
+ * getRumEndUsersByCustomer repeat that lookup for several rum ids, of one customer or of several,
+ * and return the items they find in maps keyed by id.
  */
 package com.melsaro.security.monitoring.api.resources;
+
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.melsaro.infra.utils.logger.Log;
 import com.melsaro.infra.utils.logger.LogFactory;
@@ -20,8 +27,8 @@
 public class RumEndUser extends MonitoringTasResouceItem {
 
 	/**
-	 * Every operation constant, the allowed-instance query, isEqualType and getRumEndUser are
-	 * keyed on this value.
+	 * Every operation constant, the allowed-instance query, isEqualType and the lookups by
+	 * customer id and rum id, for one end user or for several, are keyed on this value.
 	 */
 	public static final String TYPE = "RumEndUser";
 	public static final String PRESENTATION_NAME = "Rum_EndUser";
@@ -85,6 +92,29 @@
 		// name.
 		return TasResourceItem.attribute(parent, id, PRESENTATION_NAME);
 	}
+
+	/**
+	 * Looks up several end users of one customer. The result is keyed by rum id, in the order in
+	 * which the ids are first given. A repeated id is looked up once, and an id without a matching
+	 * item has no entry. An exception from any single lookup ends the whole call.
+	 */
+	public static Map<Integer, TasResourceItem> getRumEndUsers(int customerId, int[] rumIds)
+			throws Exception {
+		// Collected first, so that a repeated id without a match is not looked up again either.
+		Set<Integer> distinctRumIds = new LinkedHashSet<Integer>();
+		for (int rumId : rumIds) {
+			distinctRumIds.add(Integer.valueOf(rumId));
+		}
+
+		Map<Integer, TasResourceItem> endUsers = new LinkedHashMap<Integer, TasResourceItem>();
+		for (Integer rumId : distinctRumIds) {
+			TasResourceItem endUser = getRumEndUser(customerId, rumId.intValue());
+			if (endUser != null) {
+				endUsers.put(rumId, endUser);
+			}
+		}
+		return endUsers;
+	}
 	
     public static TasResourceItem getRumEndUser(int customerId, int rumId) throws Exception{
         // Both ids are turned into decimal strings, so (5, 9) becomes {"5", "9"}, and are then
@@ -93,4 +123,22 @@
 		return getTasResourceItem(TYPE, parms);
     }
 
+	/**
+	 * Looks up end users of several customers. The argument maps each customer id to the rum ids
+	 * wanted for it. The result maps each of those customer ids, in the iteration order of the
+	 * argument, to what getRumEndUsers returns for it, so the same rum id under two customers
+	 * stays apart. A customer without any matching item is kept with an empty map.
+	 */
+	public static Map<Integer, Map<Integer, TasResourceItem>> getRumEndUsersByCustomer(
+			Map<Integer, int[]> rumIdsByCustomer) throws Exception {
+		Map<Integer, Map<Integer, TasResourceItem>> endUsersByCustomer =
+				new LinkedHashMap<Integer, Map<Integer, TasResourceItem>>();
+		for (Map.Entry<Integer, int[]> entry : rumIdsByCustomer.entrySet()) {
+			Integer customerId = entry.getKey();
+			endUsersByCustomer.put(customerId,
+					getRumEndUsers(customerId.intValue(), entry.getValue()));
+		}
+		return endUsersByCustomer;
+	}
+
 }
